Several WebView helpers give up at the first failure and skip work they promise to do. Before API 26, the package lookup returns null whenever the hidden loaded-package call throws, without ever trying the documented fallback by package name. destroyWebView abandons the whole tear-down at the first exception, so the view may never be paused or destroyed and can leak. In configureWebSettings, two calls wrapped "so the rest still runs" can still abort the method on releases that lack those methods. Each promised fallback and step should run even when an earlier one fails.

The file collects best-effort WebView helpers. Its own comments promise fallbacks and independent steps in three places. The pre-26 package lookup says it tries the loaded package first and then falls back to a lookup by name. The tear-down lists stages that end in pause and destroy. The settings helper wraps two calls so that a failure there does not stop the rest. In each place the code is built so that one failure cancels what comes after it. That defeats the purpose of the wrapping.

Start with getCurrentWebViewPackage. Below API 26 the whole body sits in one try block. The multi-catch names ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Only getLoadedPackageInfo can throw those checked types, because getWebViewPackageInfoByName catches them internally and returns null. So the catch clause exists only for the first route. When that route throws, control jumps past the by-name lookup to the final return null. The fallback runs only when the first route returns null and never when it throws, even though a missing hidden method is the most likely failure on an old release.

Here is an example. On a release where WebViewFactory has no getLoadedPackageInfo method, getMethod throws NoSuchMethodException. Today the method returns null at once. getWebViewPackageInfoByName might have found the package through its own reflective route, but it is never called. With the first route in its own try, the exception only leaves the local variable null. The code then returns whatever getWebViewPackageInfoByName yields: a PackageInfo for the name it resolves, or null if that route fails too. On API 26 and later nothing changes, because the early return on WebView.getCurrentWebViewPackage() stays as it is.

I could restructure this by catching in getLoadedPackageInfo itself and returning null. That method is public, though, and declares its checked exceptions, and other code may rely on that signature. Keeping it unchanged and moving the try around just that one call in the caller is smaller and keeps the contract intact. The result of getWebViewPackageInfoByName can be returned directly, since it already returns null on every reflective or lookup failure. That also removes the redundant null test that ended in return null.

destroyWebView has the same shape. Ten calls share a single try, and any exception stops the remaining ones silently. The comment even admits this. The order matters: onPause and destroy come near the end, after clearHistory, clearCache and the client replacement. So a failure in one of the cosmetic early steps skips exactly the two calls that release the renderer. This helper is called from fragment tear-down, probably in a lifecycle callback where nothing else will destroy the view later. A skipped destroy there most likely means a leaked WebView along with its context.

I give each stage its own try and catch of Exception, in the same order as today. JavaScript is still disabled first, so no script runs while the rest is taken down. The web client is replaced and the chrome client cleared in separate blocks, because a failure to replace one should not leave the other attached. removeAllViews and destroyDrawingCache stay together, since both only release child views and cached drawing. destroy gets a block of its own at the very end. The comment changes to say that each stage is guarded on its own and that later stages still run.

For an example, assume clearHistory throws on a view whose internals are already half gone. Today clearCache, onPause, removeAllViews, destroyDrawingCache and destroy are all skipped and nothing is reported. After the change the exception from clearHistory is swallowed, and clearCache, onPause, the view clean-up and destroy all run in order. When nothing throws, the calls and their order are the same as before, so a normal tear-down looks identical.

I considered an alternative: keep the one block but move onPause and destroy into a finally. That would guarantee the last two calls but still let one failure in the early steps skip the others. For example, a failed setJavaScriptEnabled would leave the old clients attached and able to receive callbacks during destroy. Per-stage guarding is more verbose, but it matches what the comment already describes.

In configureWebSettings, both the setMediaPlaybackRequiresUserGesture call and the setMixedContentMode call sit in try blocks that catch Exception, with comments saying this keeps later settings and the cookie flag from being skipped. These are not reflective calls. On a release that lacks the method, the runtime raises NoSuchMethodError, which is an Error and not an Exception. The catch does not stop it, so it propagates out of configureWebSettings. The cookie setting never runs and the caller gets an unchecked error. setMixedContentMode exists from API 21 and setMediaPlaybackRequiresUserGesture from API 17. The file already branches on several older releases, so such devices are probably in scope.

I use the guard style the file already has. The media call runs only when SDK_INT is at least JELLY_BEAN_MR1, and the mixed content call only when it is at least LOLLIPOP. Each keeps its inner try and catch, so an implementation that throws a runtime exception is still contained as before. I prefer this to widening the catches to Throwable or NoSuchMethodError. A version check states the real precondition, and a broad Error catch would also hide unrelated failures. The comments change to say why the check exists.

Take a device on API 20 as an example. Today configureWebSettings applies everything up to setMixedContentMode and then throws NoSuchMethodError out of the method, so CookieManager never gets setAcceptCookie(true). With the guard the mixed content call is skipped, the method completes, and cookies are accepted. On API 21 and later both calls run exactly as now.

The class comment says most helpers swallow exceptions. I add one sentence saying that a helper with several routes or steps does not let a failure in one skip the rest. A reader of the summary then sees what the three fixes promise. No public signature changes, and no new import is needed, because the guards use Build.VERSION_CODES, which the file already references.

Tests should cover four cases. First, getCurrentWebViewPackage below API 26 with a failing loaded-package route should still return the result of the by-name route. Second, destroyWebView with a WebView whose clearHistory or clearCache throws should still see onPause and destroy called, in that order. Third, configureWebSettings on an API level below 21 should finish and leave setAcceptCookie(true) applied. Fourth, on current releases the same calls should happen in the same order as before.

@@ -2,7 +2,8 @@
  * Static helpers for WebView. They find which WebView package is in use and sample a view's
  * colour. They also pause, resume, destroy and configure a WebView, and they save pages and run
  * scripts. Most helpers return quietly on null input and swallow exceptions, so failures show up
- * only as false, null or transparent results.
+ * only as false, null or transparent results. Where a helper has several routes or steps, a
+ * failure in one of them does not skip the ones that follow.
  */
 package unnamed;
 
@@ -26,26 +27,25 @@
 
 	/**
 	 * On API 26 and later the public API answers. Older releases try the hidden WebViewFactory
-	 * loaded package first and then fall back to a lookup by package name. This method returns
-	 * null when every route fails.
+	 * loaded package first and then fall back to a lookup by package name. The fallback runs both
+	 * when the first route finds nothing and when it throws. This method returns null when every
+	 * route fails.
 	 */
 	public static PackageInfo getCurrentWebViewPackage(Context context) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			return WebView.getCurrentWebViewPackage();
 		}
-		try {
-			PackageInfo webViewPackageInfo = getLoadedPackageInfo();
-			if (webViewPackageInfo != null) {
-				return webViewPackageInfo;
-			}
-			webViewPackageInfo = getWebViewPackageInfoByName(context);
-			if (null != webViewPackageInfo) {
-				return webViewPackageInfo;
-			}
-			return null;
+		PackageInfo webViewPackageInfo = null;
+		try {
+			webViewPackageInfo = getLoadedPackageInfo();
 		} catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
-		}
-		return null;
+			// The hidden route is unavailable here; the lookup by name below still gets its turn.
+		}
+		if (webViewPackageInfo != null) {
+			return webViewPackageInfo;
+		}
+		// Already returns null on any failure of its own.
+		return getWebViewPackageInfoByName(context);
 	}
 
 	public static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -105,23 +105,50 @@
 
 	/**
 	 * Tear-down runs in a fixed order. JavaScript is turned off and the clients are replaced so no
-	 * callbacks fire, history and cache are cleared, and the view is paused before destroy. Any
-	 * exception part-way stops the rest without reporting anything.
+	 * callbacks fire, history and cache are cleared, and the view is paused before destroy. Each
+	 * stage is guarded on its own: an exception in one is swallowed without reporting anything,
+	 * and the later stages, including pause and destroy, still run.
 	 */
 	public static void destroyWebView(WebView webView) {
 		if (webView == null) {
 			return;
 		}
+		// JavaScript goes first so that no script runs while the rest is torn down.
 		try {
 			webView.getSettings().setJavaScriptEnabled(false);
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.setWebViewClient(new WebViewClient());
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.setWebChromeClient(null);
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.setTag(null);
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.clearHistory();
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.clearCache(false);
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.onPause();
+		} catch (Exception ignored) {
+		}
+		try {
 			webView.removeAllViews();
 			webView.destroyDrawingCache();
+		} catch (Exception ignored) {
+		}
+		// Always attempted last, whatever happened above, so the view is released.
+		try {
 			webView.destroy();
 		} catch (Exception ignored) {
 		}
@@ -203,10 +230,13 @@
 		settings.setEnableSmoothTransition(true);
 
 		// Wrapped so that a failure here does not stop the rest of the settings from being
-		// applied.
-		try {
-			settings.setMediaPlaybackRequiresUserGesture(true);
-		} catch (Exception ignored) {
+		// applied. The method only exists from API 17; on older releases the call would raise an
+		// error that the catch does not stop, so it is skipped there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				settings.setMediaPlaybackRequiresUserGesture(true);
+			} catch (Exception ignored) {
+			}
 		}
 
 
@@ -237,10 +267,13 @@
 		settings.setAllowFileAccessFromFileURLs(false);
 		settings.setAllowUniversalAccessFromFileURLs(false);
 
-		try {
-			// Also wrapped, so the cookie setting below always runs.
-			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		} catch (Exception ignored) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				// Also wrapped, so the cookie setting below always runs. The version check keeps
+				// older releases, where the method is missing, from throwing past the catch.
+				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			} catch (Exception ignored) {
+			}
 		}
 		CookieManager.getInstance().setAcceptCookie(true);
 	}
